When a long expression wraps in the editor, a continuation line normally begins with the operator the previous line was broken before. If such a line overflows inside a token, such as a function name, the newline lands in the middle of that token, although the token could have moved down whole. An operator that already opens the line should not count as a place to break. The line should break before a later operator, or else before the cut token. Only when neither is possible may it break at the measured limit. Lines that already break at a sensible point must keep their breaks.

The wrapping loop in applyEditWithLineBreaks works one line at a time. It measures how far the text from lineStart fits, stores that in fittingLength, and then looks for a better place than that raw limit. When the limit falls inside a span, it collects the ElementaryOperatorSpan objects between lineStart and fittingLength, sorts them, and takes the first one as lastElementarySpan. If there is one, its start is the candidate. If there is none, a DefaultTokenSpan that crosses the limit is pushed down whole.

The trouble is how those two choices are chained. The token case is an else-if of lastElementarySpan != null, so it is considered only when the line holds no operator at all. The check that the operator lies after lineStart sits inside the operator branch. When the chosen operator is exactly at lineStart, that check fails, nothing is inserted there, and the token branch has already been skipped. lineBreakAdded stays false, and the fallback inserts the newline at fittingLength, through the middle of the token.

This is not a rare layout. Breaking before an operator is the preferred outcome, and the next line starts right after the newline, so that operator becomes the first character of the next line. Almost every continuation line therefore has an operator at lineStart. The first line usually wraps well, and the later lines are the ones that can cut a token.

Take a line with lineStart 10 that reads "+123456789sin(5)". The plus is at 10, the digits run from 11 to 20, and I assume a DefaultTokenSpan covers "sin(" from 20 to 24. If 12 characters fit, fittingLength is 22, which falls inside that token. The only operator in the range starts at 10, and 10 > 10 is false, so today the newline goes in at 22 and lineStart becomes 23. The user sees "si" at the end of one line and "n(" at the start of the next.

The right rule is that an operator at lineStart is not a candidate, because a break there would leave an empty line. So I want to leave it out when the candidates are gathered, not reject it after it has been chosen. With the operators filtered to those whose start is greater than lineStart, lastElementarySpan is null in the example and the token branch gets its turn. The token starts at 20, which is past 10, so the newline goes in at 20 and the next line starts at 21 with "sin(" intact.

Filtering before the sort also helps in a second way. The code takes the first element in SpanStartComparator order, and the variable name suggests that this is meant to be the last operator on the line, so the comparator probably sorts from the highest start down. That still has to be checked. If the order were ascending, an operator at lineStart would also hide a usable operator further along the line. With the filter in place, whichever element comes first is a valid break point, and I do not need to touch the comparator or the sort.

A smaller option would be to keep the operator branch as it is and repeat the token check after it fails. I don't like that, because it would add another copy of the insertion block, and there are already four of them: one for the operator, one for the cut token, one for an operator ending at the limit, and one for the fallback. Three of them also have to set lineBreakAdded and overwrite fittingLength so that lineStart comes out right. That bookkeeping is what makes it easy for a branch to be entered and yet do nothing.

Instead I want each pass to decide on one index and insert once. breakIndex begins as fittingLength, and each branch only moves it to a better point. After the choice is made, a single insertion puts the LineBreakSpan newline at breakIndex, and lineStart becomes breakIndex + 1. The flag is no longer needed, and fittingLength can be a val that always means the measured limit. The fallback also stops being a special branch, since it is just the case where nothing moved breakIndex.

Lines that wrap sensibly today must not move. If the line starts at 0, 12 characters fit, an operator is at 9 and the cut token runs from 10 to 14, the present code inserts at 9 and continues at 10. The new code keeps that operator because 9 > 0, sets breakIndex to 9, and also continues at 10. The branch for an operator that ends at the limit keeps its own test against lineStart and picks the same index as before.

Some tokens still have to be split. If the cut token itself starts at lineStart, moving it would make no progress, so the condition lastFittingSpanStart > lineStart stays and breakIndex remains at the limit. The same holds when the limit falls in something that is not a DefaultTokenSpan and no later operator exists. If a long run of digits after the leading plus is in that group, it still breaks at 22 when the line starts at 10 and 12 characters fit.

One outcome looks a little odd but is acceptable. If a line starts with an operator and the very next character begins a token too wide to share the line with it, the operator ends up alone and the token goes to the next line. That keeps the token readable whenever it fits a line of its own. If it does not fit even there, it starts that line and is split at the limit.

The loop must still terminate, and it does. It breaks out when fittingLength is not greater than lineStart, so the default breakIndex is always past lineStart. The filtered operators and both span checks guarantee the same for the other choices. Every pass therefore puts at least one character on the current line before the newline, and the text still to be wrapped gets shorter each time.

For the rest of the program this is only a change in where soft newlines appear. Key handlers and insert actions go through applyEditWithLineBreaks with their own edit lambdas, and neither its signature nor the result of the edit is involved. The newlines still carry a LineBreakSpan with the same flags, so removeLineBreaks strips them as before, and the state saver already copies the text without them. The worked example in the comment about index 9 is worth keeping, but it belongs beside the lineStart assignment now that every case goes through it.

Tests should fix the width so that a known number of characters fits, and then check the newline positions. The key case is a continuation line with a leading operator and a token across the limit, where the newline must sit at the token's start. Beside it I would pin a line with a second operator after the leading one, a first line with an operator at 9, a token that starts its line and is too wide, and a plain digit run that still breaks at the limit. Each case should also confirm that stripping the breaks gives back the original text.

@@ -525,14 +525,16 @@
             if (this@CalculatorEditor.textSize == TextAutoSizer.textSizes.last()) {
                 var lineStart = 0
                 while (true) {
-                    var fittingLength = measureFittingLength(it, lineStart)
+                    val fittingLength = measureFittingLength(it, lineStart)
                     // Stops when the rest fits, or when no character fits, which would make no
                     // progress.
                     if (fittingLength >= it.length || fittingLength <= lineStart) {
                         break
                     }
 
-                    var lineBreakAdded = false
+                    // Where this pass puts the newline. It stays at the measured limit unless a
+                    // better point after lineStart is found below.
+                    var breakIndex = fittingLength
 
                     // Takes the first span returned that covers the last character that still
                     // fits.
@@ -550,7 +552,11 @@
                                     lineStart,
                                     fittingLength,
                                     ElementaryOperatorSpan::class.java
-                                )
+                                ).filter { span ->
+                                    // An operator that already opens this line is no break point;
+                                    // that would leave an empty line and no progress.
+                                    it.getSpanStart(span) > lineStart
+                                }
 
                                 // Sorted with SpanStartComparator and the first element taken.
                                 // This span becomes the break point.
@@ -565,92 +571,39 @@
                                     }
 
                                 if (lastElementarySpan != null) {
-                                    val lastElementaryOperatorSpanStart =
-                                        it.getSpanStart(lastElementarySpan)
-                                    val lastElementaryOperatorSpanEnd =
-                                        it.getSpanEnd(lastElementarySpan)
-
-                                    // A break is never put at the very start of the line; that
-                                    // would leave an empty line and no progress.
-                                    if (lastElementaryOperatorSpanStart > lineStart) {
-                                        it.insert(
-                                            lastElementaryOperatorSpanStart,
-                                            SpannableStringBuilder("\n").apply {
-                                                setSpan(
-                                                    LineBreakSpan(),
-                                                    0,
-                                                    this.length,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                            }
-                                        )
-
-                                        lineBreakAdded = true
-                                        // Moving fittingLength to the insertion index makes
-                                        // lineStart land right after the new newline. For example,
-                                        // if the line starts at 0, 12 characters fit and an
-                                        // operator is at 9, then "\n" goes in at 9 and the next
-                                        // line starts at 10, at the operator.
-                                        fittingLength = lastElementaryOperatorSpanStart
-                                    }
+                                    breakIndex = it.getSpanStart(lastElementarySpan)
                                 } else if (lastFittingSpan is DefaultTokenSpan) {
                                     // Move the whole token to the next line.
                                     if (lastFittingSpanStart > lineStart) {
-                                        it.insert(
-                                            lastFittingSpanStart,
-                                            SpannableStringBuilder("\n").apply {
-                                                setSpan(
-                                                    LineBreakSpan(),
-                                                    0,
-                                                    this.length,
-                                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                                )
-                                            }
-                                        )
-
-                                        lineBreakAdded = true
-                                        fittingLength = lastFittingSpanStart
+                                        breakIndex = lastFittingSpanStart
                                     }
                                 }
                             } else if (lastFittingSpan is ElementaryOperatorSpan) {
                                 // Keep the operator at the start of the next line.
                                 if (lastFittingSpanStart > lineStart) {
-                                    it.insert(
-                                        lastFittingSpanStart,
-                                        SpannableStringBuilder("\n").apply {
-                                            setSpan(
-                                                LineBreakSpan(),
-                                                0,
-                                                this.length,
-                                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                            )
-                                        }
-                                    )
-
-                                    lineBreakAdded = true
-                                    fittingLength = lastFittingSpanStart
+                                    breakIndex = lastFittingSpanStart
                                 }
                             }
                         }
 
-                    // Fallback: inserts the break right at the measured limit, even if that splits
-                    // a span.
-                    if (!lineBreakAdded) {
-                        // Break right where the line is full.
-                        it.insert(
-                            fittingLength,
-                            SpannableStringBuilder("\n").apply {
-                                setSpan(
-                                    LineBreakSpan(),
-                                    0,
-                                    this.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        )
-                    }
-
-                    lineStart = fittingLength + 1
+                    // With no better point found, breakIndex is still the measured limit, even if
+                    // that splits a span.
+                    it.insert(
+                        breakIndex,
+                        SpannableStringBuilder("\n").apply {
+                            setSpan(
+                                LineBreakSpan(),
+                                0,
+                                this.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    )
+
+                    // The next line starts right after the new newline. For example, if the line
+                    // starts at 0, 12 characters fit and an operator is at 9, then "\n" goes in
+                    // at 9 and the next line starts at 10, at the operator.
+                    lineStart = breakIndex + 1
                 }
             }
 
